The mesh configuration table can only ever show one row, holding a panel the model makes for itself. A screen that has real mesh panels cannot hand them over, and the row height, column widths and mesh renderer are set up only inside the preview's main method, after its dialog is already on show.

Let callers supply their own panels, one row each in the given order, and let any screen reuse the table setup. The preview should finish that setup before it appears, and show one row per title given on the command line. Creating the model with no arguments must behave as now.

The model is a demonstration more than a component. Its row count is the literal 1, and the value of its cell is a panel that the model builds the first time it is asked and then keeps. Nothing from outside can replace that panel, so a screen with a real mesh to display has no way to use this class for it. The header comment says as much: one row, one column, one cell.

The second half of the problem sits in main. To be useful, a table that holds a whole panel in a cell needs a tall row, its widths and tooltips, and a MeshRenderer on the column whose class is MeshDetailsPanel. All of that is written inside the Runnable of the preview. A second screen would have to copy the loop, and the copies would drift apart.

The order within that Runnable is also wrong for a dialog. It calls setVisible(true) and only then fetches the table, sets the row height and attaches the renderer. The StatusDialog constructor gets true as its second argument, which is probably the modal flag. If so, setVisible does not return until the user closes the dialog, and the renderer arrives when nobody is looking at the table any more. Even for a non-modal dialog, there is no reason to show the table first and dress it afterwards.

For the rows, I let the caller pass an array of finished MeshDetailsPanel objects. The alternative is to pass titles or nodes and have the model build the panels. I decide against that because the model would then need to know everything a panel needs, and the screen that owns the mesh data is better placed to build it. Taking finished panels keeps the model to its own job, which is mapping rows to cells.

I keep the no-argument constructor and leave its behaviour exactly as it is. It sets panels to null, and null means that the model shows its own placeholder. In that state getRowCount returns 1, and getValueAt falls through to the existing lazy code, so the first call still builds the panel and later calls still return the same one. I leave the body of that lazy block alone, including the node it creates, since changing the placeholder is not part of this work.

I consider folding both cases into one array, with a single empty slot for the placeholder that is filled on demand. It looks tidier, but an empty slot in a caller's array would then silently turn into a placeholder on a real screen. It would also make the row index matter in the no-argument case, where today it is ignored. Two separate fields make the distinction plain and cost one short branch.

The constructor copies the array. Without a copy, a caller that reuses or clears its array later would change the rows behind the table's back, and the table would not be told. With the copy, the number of rows and their order are fixed for the life of the model, so there is no change to announce and I need no event firing. A screen whose set of meshes changes creates a new model. Adding and removing rows live could come later, if a screen really needs it.

Two inputs at the edges deserve a word. An empty array gives a row count of 0 and so an empty table, which is the honest answer for no meshes; it does not fall back to the placeholder, because the array is not null. A null entry is outside the contract, and the constructor's comment says so. The model would return it as the cell value, and what MeshRenderer does with null still has to be checked.

Take a caller with three panels, a, b and c. Under the present lines it cannot pass them at all: getRowCount gives 1, and getValueAt gives the model's own panel whatever the row. Under the new lines getRowCount gives 3, getValueAt(0, 0) gives a, and getValueAt(2, 0) gives c. A request for row 3 fails with an array index exception, which is in line with how getColumnClass treats a column that does not exist.

The table setup becomes a public instance method, configureTable, taking the RenratorJTablePanel and a row height. It belongs on the model because the decision about which column gets a MeshRenderer rests on the model's own column classes, so the method asks getColumnClass and getColumnCount directly. It makes the same calls as the preview does now, in the same order: row height, then widths and tooltips, then renderers. The precondition is that the table panel was created with this model, and the comment states it.

The row height is a parameter and not a constant, because 800 suits a preview of one panel and may be far too tall for a screen that lists several. I could try to read a preferred height from each panel, but that depends on how MeshDetailsPanel lays itself out, and a wrong guess would cut off content. The screen knows how much room it has, so it chooses. The preview goes on passing 800.

The preview should also exercise the new path, otherwise only real screens would ever show several rows. The args parameter of main is there and unused, so it can carry panel titles. With no arguments the preview uses the no-argument model and shows one row as before. With North and South as arguments, today's preview ignores them and shows a single row; the new one builds two panels with those titles and shows two rows of 800 pixels each. The panels are built inside the Runnable, so that Swing components are still created on the event thread, and args becomes final so that the anonymous class can read it.

In the Runnable I configure the table before the dialog is even constructed, not merely before it is shown. If StatusDialog sizes itself in its constructor, it then sees the table in its final state. The variable holding the model has to be typed as MeshConfigDisplayTableModel, because configureTable is not part of RenratorTableModel as far as I know; passing it to RenratorJTablePanel works the same, since it is a subclass.

A test should pin the no-argument case first: one row, and the same object from two calls to getValueAt. Then it should pin the supplied case: the row count equals the array length, each row returns the very panel passed at that index, an empty array gives zero rows, and altering the caller's array afterwards changes nothing. For the setup method, it is enough to build a RenratorJTablePanel on the model, call configureTable with some height, and check that the table reports that height and that column 0 has a MeshRenderer. The order of showing the dialog is best checked by hand, by running the preview with and without titles.

@@ -1,9 +1,9 @@
 /*
- * Supplies a read-only table with one row and one column whose only cell holds a MeshDetailsPanel,
- * built on the first getValueAt call and reused after that. The static arrays give each column's
- * name, tooltip, width and cell class, all by column index. The main method puts the model in a
- * RenratorJTablePanel inside a StatusDialog and attaches a MeshRenderer to each column whose class
- * is MeshDetailsPanel.
+ * Supplies a read-only table with one column whose cells each hold a MeshDetailsPanel. The rows are
+ * the panels given by the caller, or a single placeholder panel built on the first getValueAt call
+ * and reused after that. The static arrays give each column's name, tooltip, width and cell class,
+ * all by column index. configureTable prepares a RenratorJTablePanel to show the model, and the main
+ * method previews the result inside a StatusDialog.
  */
 package com.renrator.nms.client.model;
 
@@ -21,7 +21,11 @@
 
 public class MeshConfigDisplayTableModel extends RenratorTableModel
 {
+    /** The placeholder, used only when no panels were supplied. */
     private MeshDetailsPanel panel;
+
+    /** One panel per row in display order, or null when the model shows the placeholder. */
+    private final MeshDetailsPanel panels[];
 
     /**
      * All four arrays must stay the same length and order, because getColumnCount uses this
@@ -47,6 +51,23 @@
 	    MeshDetailsPanel.class
     };
 
+    /**
+     * Creates a model with a single row that holds a placeholder panel.
+     */
+    public MeshConfigDisplayTableModel()
+    {
+	panels = null;
+    }
+
+    /**
+     * Creates a model with one row for each panel, in the given order. The array must hold no null
+     * entries. It is copied, so later changes to it do not affect the model.
+     */
+    public MeshConfigDisplayTableModel(MeshDetailsPanel panels[])
+    {
+	this.panels = panels.clone();
+    }
+
     public Class getColumnClass(int column)
     {
 	// Only index 0 is valid; any other column throws ArrayIndexOutOfBoundsException.
@@ -60,7 +81,11 @@
 
     public Object getValueAt(int row, int column)
     {
-	// Built lazily once, so every later call returns the same panel.
+	if (panels != null)
+	{
+	    return panels[row];
+	}
+	// The placeholder is built lazily once, so every later call returns the same panel.
 	if (panel == null)
 	{
 		NmsNode node = new NmsNode(167774226, true);
@@ -71,7 +96,7 @@
 
     public int getRowCount()
     {
-	return 1;
+	return panels == null ? 1 : panels.length;
     }
 
     public String getColumnName(int col)
@@ -84,37 +109,40 @@
 	return columns.length;
     }
 
-    public static void main(String args[])
+    public static void main(final String args[])
     {
 	EventQueue.invokeLater(new Runnable()
 	{
 	    public void run()
 	    {
 
-		RenratorTableModel fireModel = new MeshConfigDisplayTableModel();
+		MeshConfigDisplayTableModel fireModel = createPreviewModel(args);
 		RenratorJTablePanel fireTable = new RenratorJTablePanel(fireModel);
+		// A tall row gives the embedded panel vertical room.
+		fireModel.configureTable(fireTable, 800);
 		JFrame f = new JFrame();
 		StatusDialog dialog = new StatusDialog(f, true, "MeshConfigDisplayTableModel", fireTable);
+		// Shown last, because a modal dialog holds up everything after this call.
 		dialog.setVisible(true);
-		JTable table = fireTable.getTable();
-		// A tall row gives the embedded panel vertical room.
-		table.setRowHeight(800);
-		fireTable.setColumnWidthAndTooltips();
-		for (int i = 0; i < fireModel.getColumnCount(); i++)
-		{
-		    TableColumn col = table.getColumnModel().getColumn(i);
-
-		    // The match is exact class equality, so here only column 0 gets the MeshRenderer.
-		    if (fireModel.getColumnClass(i).equals(MeshDetailsPanel.class))
-		    {
-			MeshRenderer renderer = new MeshRenderer();
-			col.setCellRenderer(renderer);
-		    }
-		}
 	    }
 	});
     }
     
+    /** Gives one row per title, or the placeholder row when there are no titles. */
+    private static MeshConfigDisplayTableModel createPreviewModel(String titles[])
+    {
+	if (titles.length == 0)
+	{
+	    return new MeshConfigDisplayTableModel();
+	}
+	MeshDetailsPanel panels[] = new MeshDetailsPanel[titles.length];
+	for (int i = 0; i < titles.length; i++)
+	{
+	    panels[i] = new MeshDetailsPanel(null, titles[i], null);
+	}
+	return new MeshConfigDisplayTableModel(panels);
+    }
+
     public String[] getColumns()
     {
 	return columns;
@@ -131,4 +159,25 @@
 
 	return columnWidths;
     }
+
+    /**
+     * Sets the row height, column widths, tooltips and mesh renderers of a table panel, which must
+     * have been created with this model. Call it before the table is shown.
+     */
+    public void configureTable(RenratorJTablePanel tablePanel, int rowHeight)
+    {
+	JTable table = tablePanel.getTable();
+	table.setRowHeight(rowHeight);
+	tablePanel.setColumnWidthAndTooltips();
+	for (int i = 0; i < getColumnCount(); i++)
+	{
+	    TableColumn col = table.getColumnModel().getColumn(i);
+
+	    // The match is exact class equality, so here only column 0 gets the MeshRenderer.
+	    if (getColumnClass(i).equals(MeshDetailsPanel.class))
+	    {
+		col.setCellRenderer(new MeshRenderer());
+	    }
+	}
+    }
 }
